The colour preview in the relation type editor only displays the current colour. A new type gets one random colour when the editor opens, and a user who dislikes it has to work the wheel or type hex digits. A user who has changed the colour also cannot get the opening one back, short of remembering its hex value.

Tapping the preview should give the type another random colour, visibly different from the current one. A long press should bring back the colour the editor opened with, including after a rotation. Picker, preview, hex field and the edited type must agree afterwards.

A random colour is drawn in exactly one place, `onCreate`, and only when `relationFeatureType` is null and `isNewPresenter` is true. After that, the colour changes only if the user picks one on the wheel or types one in the hex field. The preview, `imageViewColor`, receives a tint and nothing else, so the most obvious colour element on the screen does not respond to touch.

The second gap is that the opening colour is not remembered. The selection listener writes straight into `presenter.relationFeatureType.color`, and `EditRelationTypeTextWatcher` writes to the same property for typed hex. One stray touch on the wheel therefore overwrites the value, and for a new type that random value exists nowhere else in these lines.

Both gestures fit on the preview: a tap for another random colour, a long press for the opening colour. Separate buttons would be easier to discover, but they need layout and string changes, whereas `imageViewColor` is already in the binding and already stands for the colour. The cost is that nothing on the screen announces the gestures. A spoken label would need a new string resource, so I leave that as a follow-up.

The tempting shortcut is to write the colour to the presenter and call `presenter.viewState.showRelationType` again. I don't want that, because `showRelationType` also calls `setText` on `editTextSceneTagName` with the localized name. A tap meant for the colour would then rewrite the name field, probably move its cursor and wake its watcher. The colour needs its own path that leaves the name alone.

So I take the colour part out of `showRelationType` and put it in `showColor`, which updates the picker under `isColorSetting` and then calls `showPreviewAndHex`. That second function sets the tint and writes the hex text under `isTextSetting`. The wheel's listener needs only the second function, because the picker already holds the colour the user has just chosen, and calling `setColor` from inside its own selection callback would be asking for trouble. This also leaves one copy of the hex formatting where there are two now.

`showColor` deliberately does not touch the presenter, because `showRelationType` only displays a type it is given. The gestures go through `changeColor`, which writes `presenter.relationFeatureType.color` first and then shows the colour. The write has to be explicit: both flags make the listeners ignore updates made from code, so without it the screen would show the new colour while the presenter kept the old one and saved it.

A purely random draw can land close to the current colour, and the tap would then look as if it had done nothing. I draw again until the sum of the red, green and blue differences is at least 96. Suppose the current colour is rgb(12, 200, 87). A candidate of rgb(20, 190, 100) differs by 8 + 10 + 13 = 31 and is rejected. A candidate of rgb(200, 40, 90) differs by 188 + 160 + 3 = 351 and is accepted, and the hex field shows "c8285a". Under the present lines the same tap does nothing and the field keeps "0cc857".

That loop cannot get stuck. For any channel value, either 0 or 255 is at least 128 away, so every colour has some candidate at a distance of 384 or more. The rejected region around a colour is well under a tenth of all RGB values, so a second draw is rare and a third rarer still. The first colour of a new type keeps its plain uniform draw, because there is no earlier colour for it to differ from.

The opening colour has three sources. For an existing type I read it from the argument, which stays untouched because the presenter is given `copy()`. For a new type with a new presenter, it is the colour just drawn. For a new type whose presenter is retained, the presenter's colour may already have been edited, so the opening value has to come from the saved state. `onSaveInstanceState` stores it under a private key, and the presenter's current colour is the fallback if no saved value exists.

As an example, a new type opens with rgb(12, 200, 87), the user picks 0xFF112233 on the wheel, and the device rotates. The presenter is retained, `isNewPresenter` is false, and the saved state supplies 0xFF0CC857, so a long press shows "0cc857" again. Without the saved value, `initialColor` would become 0xFF112233 after the rotation and the long press would restore the wrong colour. An existing type does not depend on the saved state at all.

If the process dies and the presenter is built afresh, a new type gets a fresh random colour, as it does now. In that case I ignore the saved value on purpose: the colour the rebuilt editor opens with is the new draw, and going back to one from a lost session would be confusing.

The long-click listener must return true, otherwise releasing the finger would also count as a tap and replace the restored colour with a random one. I add no call to `vibrate()` for it, since the platform normally gives its own haptic feedback for a handled long press. If the colour is already the opening one, the long press simply sets the same value again.

The fields `isTextSetting` and `isColorSetting` stay public and keep their meaning, since the text watcher probably relies on them. The comment on the wheel's listener says the listener is skipped while the hex field sets the colour, which becomes too narrow, so it should speak of any colour set from code. It still has to be checked on a device that the layout lets `imageViewColor` receive touches and puts nothing clickable over it.

A test should open an existing type, tap the preview, and assert that the presenter's colour is at least 96 away from the original and that the hex field matches it. It should then long-press and expect exactly the argument's colour, with the name field unchanged throughout. A second test should open a new type, change the colour, recreate the fragment with its presenter retained, and expect the long press to return the first random colour. A wheel pick should still update the preview, the hex field and the presenter as it does today.

@@ -4,8 +4,10 @@
  * copy() of the given type only once, tracked by the presenter's isTypeTaken, then shows the
  * presenter's type through its viewState. The colour stays the same in the picker, the preview
  * tint and the hex field. isColorSetting and isTextSetting are set around writes made from code,
- * so the matching listener ignores them. Deleting runs from the toolbar button to the presenter,
- * then through the dialog in showRelationTypeDeleteDialog to removeRelationFeatureType.
+ * so the matching listener ignores them. Tapping the preview gives the type another random
+ * colour, and a long press on it brings back the colour the editor opened with. Deleting runs
+ * from the toolbar button to the presenter, then through the dialog in
+ * showRelationTypeDeleteDialog to removeRelationFeatureType.
  */
 package com.qualeren.app.ui.fragment.book.characters.edit.relation.type
 
@@ -33,6 +35,7 @@
 import app.relation.view.RelationFeatureView
 import visibility.setVisible
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.random.Random
 
 class EditRelationTypeFragment : BaseFragment<EditRelationTypeBinding>(), RelationFeatureView {
@@ -43,6 +46,13 @@
          * Public key for the type argument; a missing or null value marks a new type.
          */
         const val RELATION_FEATURE_TYPE = "RELATION_FEATURE_TYPE"
+
+        // Saved state key for the colour the editor opened with.
+        private const val INITIAL_COLOR = "INITIAL_COLOR"
+
+        // The smallest sum of the red, green and blue differences between the current colour and
+        // the one a tap on the preview gives, so that every tap makes a visible change.
+        private const val MIN_COLOR_DISTANCE = 96
 
         fun newInstance(relationFeatureType: RelationFeatureType?) =
             EditRelationTypeFragment().apply {
@@ -65,6 +75,9 @@
      * The colour picker's selection listener reads this flag and returns early while it is true.
      */
     var isColorSetting = false
+
+    // The colour the editor opened with, which a long press on the preview brings back.
+    private var initialColor = Color.TRANSPARENT
 
     override fun hideProgress() {
         binding.progressView.hide(false)
@@ -90,14 +103,26 @@
             presenter.relationFeatureType = relationFeatureType.copy()
         }
 
-        // Only a new presenter with no given type gets a random colour. Random.nextInt(256) gives
-        // 0 to 255 for each channel, for example rgb(12, 200, 87).
+        // Only a new presenter with no given type gets a random colour.
         if (relationFeatureType == null && isNewPresenter) {
-            presenter.relationFeatureType.color =
-                Color.rgb(Random.nextInt(256), Random.nextInt(256), Random.nextInt(256))
+            presenter.relationFeatureType.color = randomColor()
+        }
+        // The argument keeps its colour, because the presenter edits a copy. A new type has no
+        // argument, so with a retained presenter, whose colour may already be edited, the first
+        // random colour comes from the saved state.
+        val currentColor = presenter.relationFeatureType.color
+        initialColor = when {
+            relationFeatureType != null -> relationFeatureType.color
+            isNewPresenter -> currentColor
+            else -> savedInstanceState?.getInt(INITIAL_COLOR, currentColor) ?: currentColor
         }
         // The type is pushed through viewState rather than by calling showRelationType directly.
         presenter.viewState.showRelationType(presenter.relationFeatureType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INITIAL_COLOR, initialColor)
     }
 
     /**
@@ -144,19 +169,65 @@
     @SuppressLint("SetTextI18n")
     override fun showRelationType(relationFeatureType: RelationFeatureType) {
         binding.editTextSceneTagName.setText(relationFeatureType.getLocalizedName(requireContext()))
-        binding.imageViewColor.imageTintList = ColorStateList.valueOf(relationFeatureType.color)
+        showColor(relationFeatureType.color)
+    }
+
+    /**
+     * Shows the colour in the picker, the preview and the hex field. The presenter's type is not
+     * changed here.
+     */
+    private fun showColor(color: Int) {
         // The flag brackets setColor, so the picker's selection listener skips this update and
         // does not write the colour back to the presenter.
         isColorSetting = true
-        binding.colorPicker.setColor(relationFeatureType.color)
+        binding.colorPicker.setColor(color)
         isColorSetting = false
+        showPreviewAndHex(color)
+    }
+
+    /**
+     * Shows the colour everywhere but in the picker, which already has it when the user picks one
+     * on the wheel.
+     */
+    private fun showPreviewAndHex(color: Int) {
+        binding.imageViewColor.imageTintList = ColorStateList.valueOf(color)
         // The colour written as 8 hex digits: substring(2) drops the alpha, so
         // 0xFF00FFFF becomes "00ffff".
-        val hex = "%08x".format(relationFeatureType.color).substring(2)
+        val hex = "%08x".format(color).substring(2)
         isTextSetting = true
         binding.editTextColorRGB.setText(hex)
         isTextSetting = false
     }
+
+    /**
+     * Gives the presenter's type the colour and shows it. The name field is left alone.
+     */
+    private fun changeColor(color: Int) {
+        // The listeners ignore updates made from code, so the presenter is written to here.
+        presenter.relationFeatureType.color = color
+        showColor(color)
+    }
+
+    // Random.nextInt(256) gives 0 to 255 for each channel, for example rgb(12, 200, 87).
+    private fun randomColor() =
+        Color.rgb(Random.nextInt(256), Random.nextInt(256), Random.nextInt(256))
+
+    /**
+     * Draws random colours until one is at least MIN_COLOR_DISTANCE away from the given colour.
+     */
+    private fun randomColorUnlike(color: Int): Int {
+        var candidate = randomColor()
+        while (colorDistance(candidate, color) < MIN_COLOR_DISTANCE) {
+            candidate = randomColor()
+        }
+        return candidate
+    }
+
+    // The sum of the channel differences; the alpha is not counted.
+    private fun colorDistance(first: Int, second: Int) =
+        abs(Color.red(first) - Color.red(second)) +
+            abs(Color.green(first) - Color.green(second)) +
+            abs(Color.blue(first) - Color.blue(second))
 
     @SuppressLint("ClickableViewAccessibility", "NonConstantResourceId")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,14 +270,23 @@
         binding.buttonSave.setOnClickListener { presenter.addOrUpdateClicked() }
 
         // A colour picked on the wheel tints the preview, goes to the presenter and into the hex
-        // field (flagged so the field's watcher skips it); skipped while the hex field sets it.
+        // field (flagged so the field's watcher skips it); skipped while code sets the colour.
         binding.colorPicker.setColorSelectionListener { color ->
             if (isColorSetting) return@setColorSelectionListener
-            binding.imageViewColor.imageTintList = ColorStateList.valueOf(color)
             presenter.relationFeatureType.color = color
-            isTextSetting = true
-            binding.editTextColorRGB.setText("%08x".format(color).substring(2))
-            isTextSetting = false
+            showPreviewAndHex(color)
+        }
+
+        // A tap on the preview gives another random colour, clearly different from the current one.
+        binding.imageViewColor.setOnClickListener {
+            changeColor(randomColorUnlike(presenter.relationFeatureType.color))
+        }
+
+        // A long press brings back the opening colour. Returning true keeps the release from
+        // counting as a tap, which would replace that colour at once.
+        binding.imageViewColor.setOnLongClickListener {
+            changeColor(initialColor)
+            true
         }
 
         // Any focus change on the picker, gained or lost, vibrates.
